The hole-punching agent can only learn where to probe the peer from two sources: the server's address answers, when that handler is registered, and packets the peer manages to send us first. An app that already knows a reachable address for the peer has no way to hand it in. This includes addresses from earlier calls, the same LAN, or a relay or port the user configured. Such a hint is also lost whenever an attempt is reset. I want a way to register fixed peer addresses that are probed in every attempt and survive resets, plus a way to drop them again.

Today the candidate list in P2PState is filled in exactly three places. onOtherIp adds what the server query protocol reports. handlePacket adds the source address of command 1 and command 2 datagrams. handlePacket also adds the peer's self-reported local address from command 3. The constructor comment says as much: without the byte-6 handler, addresses come only from incoming packets. So if the query handler is missing and NAT blocks the peer's first probes, the attempt has nothing to send to and idles until it gives up. A caller that knows a good address has nowhere to put it.

The existing entry points cannot serve as that hook. onOtherIp drops anything whose umid differs from state.remoteUmid. It also drops everything while the status is AgentisUnavailable. Before tryAttempt, remoteUmid is whatever getScore or the start left it, so a hint given early is discarded. getScore also clears state.candidates, so even a hint injected during one attempt is gone for the next. The feature therefore needs its own storage that lives outside P2PState's per-attempt data.

My plan is a list of known addresses held on the agent itself. Two public methods, addKnownAddress(host, port) and clearKnownAddresses(), maintain it. Callers must use these names, so they appear in the note. tryAttempt seeds every stored address into the candidate list right before it starts P2PAgentThread. The thread then probes the seeded addresses on its first round exactly as it probes server-supplied ones. getScore keeps leaving this list alone, which is the point: a reset ends the attempt but not the configuration.

I considered pushing the hints into P2PState instead. That class's reset path is getScore, which clears candidates wholesale, and I would rather not change what a reset means for the shared state the thread reads. I also considered letting callers add straight into state.candidates through a method. That would not survive a reset and would not work before tryAttempt. Keeping the list on P2PAgent and copying at attempt start touches only this file.

One subtlety is the confidence counter. Command 2 handling increments confidence on the PeerAddress object at the echoed index, and three replies make the thread pick it. If I put the stored objects themselves into candidates, confidence earned in one attempt would carry into the next. A stale address could then be chosen after a single fresh reply. So each time I seed, I build a new PeerAddress from the stored host and port. A small private helper does that and skips duplicates with state.containsAddress, logging with the same "addrs add:" text the other paths use. Both the seeding loop and the live-add path share it.

The live path matters too. If addKnownAddress is called while an attempt is already trying or ready, the address should join the running candidate list at once rather than wait for the next attempt. I gate that on state.status != AgentisUnavailable, the same test onOtherIp uses. It does not add to candidates while the agent is idle, because tryAttempt will seed it anyway.

Validation is cheap and keeps junk out of the probe loop. A null or empty host is rejected, and so is a port outside 1 to 65535, since sendTo would just fail on it every second. An address already in the known list is also rejected, compared by host string and port. The method returns false in those cases and true when the address was stored, so a settings screen can tell whether anything changed.

Threading: addKnownAddress and clearKnownAddresses may be called from the UI. tryAttempt runs wherever the AgentManager drives it. So the known list is guarded by synchronizing on it in all three places. The candidate list itself is touched here exactly the way onOtherIp and handlePacket already touch it, without extra locking. I am not changing that discipline.

Concrete values: suppose a caller calls addKnownAddress("10.0.0.8", 40000) before any attempt. It returns true and the address is stored. When tryAttempt runs, candidates is empty, because getScore cleared it or nothing has been added yet; that is probably also true at construction. The seeded address therefore takes index 0, and the thread's command 1 probes to it carry param 0. A command 2 reply with pa 0 raises its confidence. Under the present lines, the same address given to onOtherIp before tryAttempt hits the unavailable check and is dropped, and the attempt starts with nothing. A second addKnownAddress("10.0.0.8", 40000) returns false. addKnownAddress("10.0.0.8", 0) returns false. After getScore and a new tryAttempt, the address is seeded again as a fresh object with confidence starting over.

What else has to change is mostly wording. The class header now mentions the fixed addresses. The constructor comment gains addKnownAddress as a source. The getScore comment notes that the known addresses are kept. The new field needs ArrayList and List imports. Nothing about sendMessage, the datagram layout, onOtherIp's filtering or handlePacket's behaviour changes, so the peer protocol and the server query stay as they are.

A test should pin down several things. Addresses added before tryAttempt appear in candidates after it. They reappear as distinct objects after getScore and another tryAttempt, with confidence reset. Adding during an attempt puts the address into candidates immediately and without duplicates. Invalid hosts, invalid ports and repeats return false. clearKnownAddresses stops future seeding but leaves the current attempt's candidates alone.

@@ -3,7 +3,8 @@
  * tryAttempt records the peer id and starts a P2PAgentThread that probes candidate addresses once
  * a second. handlePacket is called from the UDP receive thread: it consumes control datagrams
  * whose first byte is -55 and feeds the replies into the shared P2PState, while onOtherIp adds
- * addresses reported by the server query protocol. Once a candidate collects three echo replies
+ * addresses reported by the server query protocol. Addresses registered with addKnownAddress are
+ * kept across resets and seeded into every new attempt. Once a candidate collects three echo replies
  * the agent becomes ready, and sendData switches from the default remote address to that
  * candidate. getScore returns everything to the unavailable state, which also ends the thread.
  */
@@ -22,7 +23,9 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class P2PAgent implements Agent, OtherIpListener {
 	/**
@@ -37,6 +40,11 @@
 	AgentManager session = null;
 	PeerAddress localAddr;
 	P2PState state;
+	/**
+	 * Fixed peer addresses from addKnownAddress. getScore leaves them alone; tryAttempt copies them
+	 * into the candidate list as new objects. Guarded by synchronizing on the list itself.
+	 */
+	private final List<PeerAddress> knownAddrs = new ArrayList<PeerAddress>();
 
 	/**
 	 * Constructs a P2PAgent.
@@ -46,7 +54,8 @@
 		state = new P2PState(this);
 		Log.i("p2p", "P2PAgent create");
 		// Registers under the key "p2p" with the handler for byte 6 so that server address answers
-		// arrive in onOtherIp; without that handler, addresses come only from incoming packets.
+		// arrive in onOtherIp; without that handler, addresses come only from incoming packets
+		// and from addKnownAddress.
 		QueryOtherIpProtocol p = (QueryOtherIpProtocol) ChatCore.getInstance()
 				.getHandler((byte) 6);
 		if (p != null) {
@@ -108,7 +117,7 @@
 	public final int getScore() {
 		// Puts the agent back in the unavailable state and always returns 0; the running
 		// P2PAgentThread sees the status at its next loop test and exits, and later datagrams fall
-		// through to normal delivery.
+		// through to normal delivery. Known addresses are kept for the next attempt.
 		state.status = AgentState.AgentisUnavailable;
 		state.remoteUmid = 0;
 		state.candidates.clear();
@@ -146,6 +155,13 @@
 		// The thread later parses this host as dotted IPv4 text for the command-3 message.
 		localAddr.host = getLocalIp();
 		localAddr.port = udp.socket.getLocalPort();
+		// Fixed addresses join the candidate list as new objects, so no confidence carries over
+		// from an earlier attempt.
+		synchronized (knownAddrs) {
+			for (PeerAddress known : knownAddrs) {
+				addCandidate(known.host, known.port);
+			}
+		}
 		new P2PAgentThread(this).start();
 		return 1;
 	}
@@ -280,6 +296,48 @@
 		}
 	}
 
+	/**
+	 * Registers a fixed address of the peer so that it is probed in every attempt. The address is
+	 * kept until clearKnownAddresses; while an attempt is running it also joins the current
+	 * candidates at once.
+	 * 
+	 * @return false when host is null or empty, port is outside 1..65535, or the address is
+	 *         already registered; true otherwise.
+	 */
+	public final boolean addKnownAddress(String host, int port) {
+		if ((host == null) || host.isEmpty() || (port <= 0) || (port > 65535))
+			return false;
+		synchronized (knownAddrs) {
+			for (PeerAddress known : knownAddrs) {
+				if (known.host.equals(host) && (known.port == port))
+					return false;
+			}
+			knownAddrs.add(new PeerAddress(this, host, port));
+		}
+		Log.i("p2p", "known addr add:" + host + ":" + port);
+		if (state.status != AgentState.AgentisUnavailable)
+			addCandidate(host, port);
+		return true;
+	}
+
+	/**
+	 * Forgets every address given to addKnownAddress. Candidates of a running attempt stay.
+	 */
+	public final void clearKnownAddresses() {
+		synchronized (knownAddrs) {
+			knownAddrs.clear();
+		}
+		Log.i("p2p", "known addrs cleared");
+	}
+
+	private void addCandidate(String host, int port) {
+		PeerAddress addr = new PeerAddress(this, host, port);
+		if (state.containsAddress(addr))
+			return;
+		state.candidates.add(addr);
+		Log.i("p2p", "addrs add:" + addr.toString());
+	}
+
 	@Override
 	public final void sendData(byte[] data, int length) {
 		// While the agent is not ready, data goes to the default address set by
